The seven-argument constructor of PagedContent accepts any kind value, but only 0 and 1 mean a gallery. Kind 2, or any other value, sends the stored list and lambdas down the modifier path in n, where the casts fail. The ClassCastException then appears at composition time, far from the code that built the object.

A gallery instance with an unsupported kind should be rejected as soon as it is constructed, with a clear message. Today's gallery kinds 0 and 1 and the five-argument form must keep rendering exactly as they do now. The duplicated gallery rendering should also be consolidated.

PagedContent packs two unrelated composables into one class. The five-argument constructor stores a modifier, content, alignment and image size in Object fields and fixes kind at 2. The seven-argument constructor stores a page list, flags and three lambdas in the same fields, and it takes kind from its last parameter without checking it. In n, kinds 0 and 1 cast the fields back to gallery types and call PhotoScreenKt.showPhotoGallery. Every other kind falls into the default branch, which casts them to j0.r_2, H2.p_2, j0.e_2 and F0.j_2 and calls H2.x_2.c. The header comment already warns that a mismatched kind throws ClassCastException.

That failure is easy to cause and hard to trace. Suppose a caller writes new PagedContent(photos, 0, onDelete, onCaption, onDismiss, changed, 2). Construction succeeds. The first time n runs, the default branch casts the photo List to j0.r_2, and the exception comes out of the composer with no hint of which call site built the bad object. A kind of 3 or -1 fails the same way, because default catches everything that is not 0 or 1. The seven-argument constructor is the only place where this mismatch can arise, since the five-argument one always writes 2.

I want the invariant enforced where it can be broken. The seven-argument constructor should throw IllegalArgumentException for any kind other than 0 or 1, and the message should include the offending value. The program builds this class with kinds 0 and 1 from PhotoScreenKt, so those calls are unaffected. With the same arguments and kind 2, the call now fails immediately with "Gallery kind must be 0 or 1, got 2" instead of producing an object that breaks later. This is the one change a caller can notice.

I consider two alternatives. The first is to make the switch in n explicit, so that case 2 gets its own branch and default throws. That still reports the error at render time rather than construction time, so it misses the point. The second is to split the class into two types. That would change a public class that other code instantiates, and it would move the public fields, so I keep the single class, its constructors and its field names.

For the five-argument path, I give the literal 2 a name, KIND_MODIFIER, so the constructor reads as intent. I make the constant private because nothing outside needs it, and the public kind field still reads 2 as before. Once the seven-argument constructor only admits 0 and 1, the default branch in n can only be reached by kind 2 objects. Its casts are therefore safe by construction, and the header comment needs rewording because the ClassCastException scenario it describes no longer exists.

In n, cases 0 and 1 are identical apart from a comment and local variable names. I fold them into one shared label that calls a private showGallery helper, and I move the default body into a showModifierContent helper. Both helpers keep the original order, so X.b_2.C runs before the casts and the arguments reach showPhotoGallery and H2.x_2.c unchanged. The gallery helper still passes the fixed 24577 to X.b_2.C, and the modifier helper still passes this.flags | 1. For example, flags 6 still becomes 7, and kind 0 with initialIndex 3 still hands 3 to showPhotoGallery as its second argument. The inline comments move into the helpers with them. The check that obj2 is a non-null Integer stays at the top of n.

The seven-argument constructor also receives i2, which the callers pass as changed, and it never stores it. That looks odd, but the gallery path deliberately ignores incoming flags in favour of 24577. Changing this would alter what showPhotoGallery receives, which the task does not ask for, so I leave it alone.

A test should pin down three things. First, kinds 0 and 1 construct successfully and keep their kind field. Second, kind 2, a larger value such as 3, and a negative value each throw IllegalArgumentException from the seven-argument constructor, with a message containing the value. Third, the five-argument constructor still yields kind 2. A rendering test could confirm that n for kind 0 and kind 1 reaches showPhotoGallery with the stored list and index, and that a kind 2 instance reaches H2.x_2.c with flags | 1.

@@ -1,9 +1,10 @@
 /*
  * Composable content whose behavior depends on the constructor used. The seven-argument list
- * constructor stores the caller's kind, and n then calls PhotoScreenKt.showPhotoGallery with the
- * pages, flags and three lambdas. The five-argument constructor fixes kind at 2, and n then
- * forwards a modifier, content, alignment and image size to H2.x_2.c. The Object fields are cast
- * back in n according to kind, so a mismatched kind throws ClassCastException.
+ * constructor stores the caller's kind, which must be 0 or 1, and n then calls
+ * PhotoScreenKt.showPhotoGallery with the pages, flags and three lambdas. Any other kind is
+ * rejected with IllegalArgumentException at construction. The five-argument constructor fixes
+ * kind at 2, and n then forwards a modifier, content, alignment and image size to H2.x_2.c. The
+ * Object fields are cast back in n according to kind, which always matches the constructor used.
  */
 package app.ui2;
 
@@ -19,8 +20,10 @@
     public final Object nextLambda;
     public final Object stateLambda;
 
+    private static final int KIND_MODIFIER = 2;
+
     public PagedContent(j0.r_2 composeModifier, H2.p_2 content, j0.e_2 alignment, F0.j_2 imageSize, int i) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.pageList = composeModifier;
         this.contentLambda = content;
         this.nextLambda = alignment;
@@ -29,6 +32,9 @@
     }
 
     public PagedContent(List list, int i, J3.c_2 function1, J3.e_2 function2, J3.a_2 callback, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Gallery kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.pageList = list;
         this.flags = i;
@@ -45,26 +51,29 @@
         // obj2 must be a non-null Integer, but its value is not used by any branch.
         switch (i) {
             case 0:
-                // Cases 0 and 1 pass the fixed value 24577 through X.b_2.C and ignore the incoming
-                // flags.
-                int C = X.b_2.C(24577);
-                J3.e_2 function2 = (J3.e_2) this.nextLambda;
-                J3.a_2 callback = (J3.a_2) this.stateLambda;
-                PhotoScreenKt.showPhotoGallery((List) this.pageList, this.flags, (J3.c_2) this.contentLambda, function2, callback, composer, C);
-                break;
             case 1:
-                int C2 = X.b_2.C(24577);
-                J3.e_2 function22 = (J3.e_2) this.nextLambda;
-                J3.a_2 callback2 = (J3.a_2) this.stateLambda;
-                PhotoScreenKt.showPhotoGallery((List) this.pageList, this.flags, (J3.c_2) this.contentLambda, function22, callback2, composer, C2);
+                showGallery(composer);
                 break;
             default:
-                // The default case passes the stored flags with bit 0 set; for example, flags 6
-                // becomes 7.
-                int C3 = X.b_2.C(this.flags | 1);
-                H2.x_2.c((j0.r_2) this.pageList, (H2.p_2) this.contentLambda, (j0.e_2) this.nextLambda, (F0.j_2) this.stateLambda, composer, C3);
+                // Only KIND_MODIFIER reaches here, since the list constructor rejects other kinds.
+                showModifierContent(composer);
                 break;
         }
         return v3.z_2.a;
     }
+
+    private void showGallery(X.o_2 composer) {
+        // Kinds 0 and 1 pass the fixed value 24577 through X.b_2.C and ignore the incoming
+        // flags.
+        int C = X.b_2.C(24577);
+        J3.e_2 function2 = (J3.e_2) this.nextLambda;
+        J3.a_2 callback = (J3.a_2) this.stateLambda;
+        PhotoScreenKt.showPhotoGallery((List) this.pageList, this.flags, (J3.c_2) this.contentLambda, function2, callback, composer, C);
+    }
+
+    private void showModifierContent(X.o_2 composer) {
+        // Passes the stored flags with bit 0 set; for example, flags 6 becomes 7.
+        int C = X.b_2.C(this.flags | 1);
+        H2.x_2.c((j0.r_2) this.pageList, (H2.p_2) this.contentLambda, (j0.e_2) this.nextLambda, (F0.j_2) this.stateLambda, composer, C);
+    }
 }
